The rules test checks remaining-time ordering only once, against a single base time. Nothing shows that a later call on the same list recomputes every entry and re-sorts it, which is what happens as the clock moves. A one-off event that still lies ahead is also untested. On the settings side, only one file layout is tried, with keys in their usual order and a bad showSound. I want cases that pin down re-sorting on a later base time, a future one-off event, keys written in another order, a bad hideMap and an absent baseTime.

The timing test builds four locations and calls Utils.calculateTimeRemaining once, with a base time 25.5 minutes in the past. It then checks titles and minutes in list order. That covers the wrap of a repeating event, a plain countdown, an event due now and a one-off event already past. It says nothing about a second call. The app presumably recalculates the same list as time passes, and a stale getTimeRemaining value or a sort that is skipped when values change would go unnoticed.

The new timing case reuses the "wraps", "counts down" and "now" locations and replaces the past one-off with a one-off at start 60 and inc 0, which is still ahead. At 25 elapsed minutes, "now" gives 0, the one-off gives 60-25=35, "counts down" gives 45 and "wraps" gives 20-25=-5, which becomes 55. The order is therefore now, one-off later, counts down, wraps. A second call on the same list uses a base time 50.5 minutes ago. Then "wraps" gives 20-50=-30, which becomes 30. "Counts down" gives -40, which becomes 20. "Now" gives -25, which becomes 35. The one-off gives 60-50=10. The list should come back as one-off later, counts down, wraps, now, with minutes 10, 20, 30, 35. The order changes completely between the two calls, so a sort that ran only once, or values left over from the first call, would fail.

I keep every negative value within one increment. The comment over the existing timing test promises a wrap into 0..inc-1. I still do not want this case to depend on how the wrap handles values more than one full increment behind, because that is a separate question. The half-minute offset is copied from the existing test for the same reason it is there: it keeps whole elapsed minutes stable if the call runs a little late.

The settings test writes "hideMap=1|showSound=x|baseTime=12". It checks that the non-numeric showSound falls back to "0" and the missing ad choice to "1", then deletes the file and checks the no-file defaults. The keys are always in their usual order, hideMap is always valid, and baseTime is always present. The comment over that test states the rule: a bad or missing entry falls back to "0", and "1" for the ad choice. Only the no-file case gives baseTime as now. So a file of "showSound=1|hideMap=yes" should load as "0", "1", "0", "1". The bad hideMap gives "0", showSound is read as "1" even though it comes first, the absent baseTime gives "0", and the absent ad choice gives "1". This tests reading by key rather than by position, and it tests the missing-baseTime fallback inside an existing file, which differs from the no-file default.

I deliberately do not assert a toast in the new settings case. The existing test checks the toast text only after the file is gone, and I have no basis to say whether a bad entry in a present file shows one. I also do not write the ad-choice key, because its name does not appear here, and guessing it would make the test depend on something I cannot check from this code. The new test deletes the file it writes, so it leaves no state for the other settings test. The existing test also overwrites the file itself before reading.

Both timing tests now need the titles and minutes of a list in order, three times over. I pull the collecting loop into two small private helpers, titles and minutes, sized from the list rather than fixed at four. The existing test keeps exactly the same two assertArrayEquals checks with the same expected arrays. Only the way it gathers the actual values changes, so no check is loosened.

I considered putting the second call into the existing timing test. I prefer a separate test: its name can say what it pins down, and the original case stays a single readable snapshot. I considered the same for the settings cases. Putting the new file into the existing method would mix two concerns, so the any-order case gets its own method too.

The class comment describes what the file checks, so I extend it to mention that the timing rule is also checked for recomputing and re-sorting on a later base time. The remaining text stays accurate. No production code is touched. Nothing else in the program relies on this test class, so no names outside it are affected.

A failure in the new timing test would most likely point to one of two things: remaining times that are not overwritten on each call, or a sort that does not follow the new values. A failure in the new settings test would point to positional parsing, or to a missing baseTime being treated like the no-file case. Those are the regressions I want caught.

@@ -1,7 +1,9 @@
 /*
  * Checks two of the app's rules without a running app: how Utils.calculateTimeRemaining turns each
  * location's start and inc into minutes left and orders the list, and how
- * Preferences.LoadPreferences fills in settings that are bad or absent. The Robolectric runner
+ * Preferences.LoadPreferences fills in settings that are bad or absent. The timing rule is also
+ * checked to recompute and re-sort the same list when called again with a later base time, and
+ * the settings rule to read entries in any order. The Robolectric runner
  * supplies the Context whose private files the settings test writes and deletes.
  */
 package com.lordetra;
@@ -33,6 +35,24 @@
         return location;
     }
 
+    /** Titles of the locations in list order. */
+    private static String[] titles(ArrayList<MapLocation> locations) {
+        String[] titles = new String[locations.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = locations.get(i).getTitle();
+        }
+        return titles;
+    }
+
+    /** Remaining minutes of the locations in list order. */
+    private static int[] minutes(ArrayList<MapLocation> locations) {
+        int[] minutes = new int[locations.size()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = locations.get(i).getTimeRemaining();
+        }
+        return minutes;
+    }
+
     /** Remaining minutes: repeating events wrap into 0..inc-1, one-off events go below 0, the list sorts soonest first. */
     @Test
     public void timeRemainingWrapsRepeatingEventsAndSortsSoonestFirst() {
@@ -45,14 +65,26 @@
         // if the call runs a little late. So wraps gives 20-25=-5, which becomes 55 modulo 60;
         // counts down gives 45, now gives 0, and one-off stays at 3-25=-22.
         Utils.calculateTimeRemaining(locations, System.currentTimeMillis() - 25 * 60000 - 30000);
-        String[] titles = new String[4];
-        int[] minutes = new int[4];
-        for (int i = 0; i < 4; i++) {
-            titles[i] = locations.get(i).getTitle();
-            minutes[i] = locations.get(i).getTimeRemaining();
-        }
-        assertArrayEquals(new String[] {"one-off", "now", "counts down", "wraps"}, titles);
-        assertArrayEquals(new int[] {-22, 0, 45, 55}, minutes);
+        assertArrayEquals(new String[] {"one-off", "now", "counts down", "wraps"}, titles(locations));
+        assertArrayEquals(new int[] {-22, 0, 45, 55}, minutes(locations));
+    }
+
+    /** A second call with a later base time recomputes every entry and re-sorts the same list. */
+    @Test
+    public void timeRemainingRecomputesAndResortsOnLaterBaseTime() {
+        ArrayList<MapLocation> locations = new ArrayList<MapLocation>();
+        locations.add(location("wraps", "20", "60"));
+        locations.add(location("counts down", "10", "60"));
+        locations.add(location("now", "25", "60"));
+        locations.add(location("one-off later", "60", "0"));
+        Utils.calculateTimeRemaining(locations, System.currentTimeMillis() - 25 * 60000 - 30000);
+        assertArrayEquals(new String[] {"now", "one-off later", "counts down", "wraps"}, titles(locations));
+        assertArrayEquals(new int[] {0, 35, 45, 55}, minutes(locations));
+        // 50.5 minutes: wraps 20-50=-30 becomes 30, counts down -40 becomes 20, now -25 becomes
+        // 35, and the one-off left at 60-50=10 now leads.
+        Utils.calculateTimeRemaining(locations, System.currentTimeMillis() - 50 * 60000 - 30000);
+        assertArrayEquals(new String[] {"one-off later", "counts down", "wraps", "now"}, titles(locations));
+        assertArrayEquals(new int[] {10, 20, 30, 35}, minutes(locations));
     }
 
     /** Settings file: a bad or missing entry falls back to "0" ("1" for the ad choice); no file gives defaults with baseTime now. */
@@ -73,4 +105,14 @@
         assertEquals("1", defaults[3]);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error Loading Settings!"));
     }
+
+    /** Entries may come in any order; a bad hideMap and an absent baseTime both fall back to "0". */
+    @Test
+    public void preferencesReadEntriesInAnyOrder() throws Exception {
+        FileOutputStream out = TestApp.context().openFileOutput(Preferences.PREFS_FILENAME, 0);
+        out.write("showSound=1|hideMap=yes".getBytes());
+        out.close();
+        assertArrayEquals(new String[] {"0", "1", "0", "1"}, Preferences.LoadPreferences(TestApp.context()));
+        TestApp.context().deleteFile(Preferences.PREFS_FILENAME);
+    }
 }
